The consumer ignores its command-line arguments. The queue name is fixed at "sampleQueue", and the only way to stop the program is to send a non-text message. That makes it awkward for scripted or ad-hoc use. It should be possible to name the queue, to stop after a given number of messages, and to stop once the queue stays quiet for a chosen number of milliseconds. Bad or unknown arguments should print a short usage text instead of connecting. Running it with no arguments must behave exactly as it does now.

The constructor receives `args` from `main` but never reads them. The queue name is a local set to "sampleQueue". The loop calls `msgConsumer.receive(0)`, which blocks until a message arrives. The loop ends only when a message that is not a `TextMessage` shows up, or when an exception jumps to the catch block. So consuming from another queue means recompiling. Draining a queue and exiting means someone has to send a special non-text message. Stopping after a few messages is not possible at all.

I want three optional settings on the command line: `-queue <name>`, `-timeout <ms>` and `-max <count>`. Each takes a value. The defaults are "sampleQueue", 0 and 0, and those reproduce today's behaviour exactly. A timeout of 0 still means block forever, because `receive(0)` is what the loop already calls. A max of 0 means no limit. The program is probably also run from a test by calling `main` with an empty array, and that call must keep printing the same "Starting to listen" line and following the same path. With defaults that reproduce the current values, it does.

Parsing runs before anything touches JNDI. That way a mistake never opens a connection that would then have to be cleaned up. I walk `args` in pairs. I check the option name first, so that a stray word is reported as an unknown option rather than as a missing value. Next I check that a value follows. Then I convert the numeric values with `Long.parseLong` and `Integer.parseInt`, catching `NumberFormatException`. Negative numbers are rejected too. A negative timeout has no useful meaning for `receive`, and a negative max would silently act like "no limit". On any of these problems a small static helper prints the specific complaint and a usage line, and the constructor returns. This matches the file's style of reporting problems with `System.out.println` and never exiting the JVM explicitly.

I considered a positional queue name, like `JmsConsumer orders`. Named options let the three settings be given in any order and leave room to grow, so I prefer them. I also considered building the parsing into `main`. But the whole program deliberately runs inside the constructor, which already takes `args`. Keeping the parsing there leaves `main` and the public constructor signature untouched.

In the loop, the receive call uses the parsed `timeout` instead of the literal 0. With a positive timeout, `receive` returns null when nothing arrives in time. Today a null result is simply skipped. I add an `else if ( timeout > 0 )` branch after the `m != null` block that clears `isActive` and prints why listening stopped. I guard it on `timeout > 0` on purpose. With timeout 0, a null can still come back if the consumer is closed underneath the loop. In that case I don't want to change what the current code does. The lines around the loop are only about the explicit receive timeout.

For the count limit I keep a `received` counter. It increases for every non-null message, including the non-text stop signal, because that message is also consumed and committed. After the type check, if the loop is still active, `maxCount` is positive and `received` has reached it, I clear `isActive` and print how many messages were read. The check comes before `session.commit()`, so the last counted message is still committed, the same as every other message. If the message was the non-text stop signal, the existing stop message is printed and the count message is not printed as well.

As an example, take the empty argument array. The queue is "sampleQueue", `receive(0)` blocks, the null branch never fires because the timeout is 0, and the count check never fires because `maxCount` is 0. The output and behaviour are unchanged.

Now take `-queue orders -max 2` with three text messages waiting. Today the arguments are ignored: the program listens on "sampleQueue" instead and never reads the three messages. With the new code it looks up "orders", prints two "Reading message:" lines, prints "Read 2 messages, stop to listen on queue 'orders'.", commits the second message and closes the connection. The third message stays on the queue.

With `-timeout 5000` on an empty queue, it prints "No message within 5000 ms, stop to listen on queue 'sampleQueue'." and closes. With a lone `-timeout` it prints "Missing value for option '-timeout'." plus the usage line and never connects. With `-timeout abc` it prints "Invalid number 'abc' for option '-timeout'.".

Several comments become false and need mending. The class header says the queue is "sampleQueue" and that the program stops only at a non-text message. The constructor javadoc should mention the arguments. The comment above the receive call says the loop ends only on a non-text message or an exception. The comment before `conn.close()` talks of "the stop signal" in the singular. I'll rewrite each to describe the new stop conditions without changing what the untouched code does.

Some things stay as they are: the JNDI properties, the duplicated `conn.start()` call, the commit-per-message design and the catch-all `Throwable` handler. None of them is part of this request, and the connection handling in the catch path is a separate concern.

A test should pin down several things. Empty arguments still reach the "Starting to listen" line. An unknown option prints the usage text and never gets to JNDI. A missing value, a non-numeric value and a negative value each print their own message. Where a broker stub is available, a test should also check that `-max 1` stops after one message and that a short `-timeout` ends the loop on an empty queue.

@@ -1,7 +1,9 @@
 /*
- * Command-line consumer that looks up a connection factory and the queue "sampleQueue" through
- * JNDI and then reads messages in a transacted session. It prints the text of each TextMessage,
- * stops at the first message of any other type, and commits after every message it receives. The
+ * Command-line consumer that looks up a connection factory and a queue (by default "sampleQueue",
+ * otherwise the one given with -queue) through JNDI and then reads messages in a transacted
+ * session. It prints the text of each TextMessage, stops at the first message of any other type,
+ * after -max messages, or when no message arrives within -timeout milliseconds, and commits after
+ * every message it receives. The
  * class registers itself as the connection's ExceptionListener, so asynchronous connection errors
  * are printed by onException.
  */
@@ -28,11 +30,49 @@
     
     /**
      * The whole program runs inside the constructor, and any Throwable ends it after the stack
-     * trace is printed.
+     * trace is printed. The optional arguments are -queue <name>, -timeout <ms> and -max <count>;
+     * a timeout or count of zero means no limit. Invalid arguments print the usage and return.
      */
     public JmsConsumer(String[] args)
     {
     	String queueName = "sampleQueue";
+    	long   timeout   = 0;
+    	int    maxCount  = 0;
+
+    	for (int i = 0; i < args.length; i++)
+    	{
+    		String arg = args[i];
+    		if (!arg.equals("-queue") && !arg.equals("-timeout") && !arg.equals("-max"))
+    		{
+    			printUsage("Unknown option '"+arg+"'.");
+    			return;
+    		}
+    		if (i + 1 >= args.length)
+    		{
+    			printUsage("Missing value for option '"+arg+"'.");
+    			return;
+    		}
+    		String value = args[++i];
+    		try
+    		{
+    			if (arg.equals("-queue"))
+    				queueName = value;
+    			else if (arg.equals("-timeout"))
+    				timeout = Long.parseLong(value);
+    			else
+    				maxCount = Integer.parseInt(value);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			printUsage("Invalid number '"+value+"' for option '"+arg+"'.");
+    			return;
+    		}
+    	}
+    	if (timeout < 0 || maxCount < 0)
+    	{
+    		printUsage("Timeout and count must not be negative.");
+    		return;
+    	}
      	
     	
     	
@@ -62,12 +102,14 @@
 
             conn.start();
             System.out.println("Starting to listen on queue '"+queueName+"'.");
+            int received = 0;
             boolean isActive = true;
             while ( isActive )
             {
-            	// A timeout of zero makes receive block until a message arrives, so the loop ends
-            	// only when a non-text message arrives or an exception is thrown.
-            	Message m = msgConsumer.receive(0);
+            	// A timeout of zero makes receive block until a message arrives; a positive timeout
+            	// ends the loop when nothing arrives in time. A non-text message, reaching the
+            	// -max count or an exception end it as well.
+            	Message m = msgConsumer.receive(timeout);
             	if (m != null) 
             	{
             	    if (m instanceof TextMessage) 
@@ -82,12 +124,24 @@
             	    	isActive = false;
             	    	System.out.println("Stop to listen on queue '"+queueName+"'.");
             	    }
+            	    received++;
+            	    if ( isActive && maxCount > 0 && received >= maxCount )
+            	    {
+            	    	isActive = false;
+            	    	System.out.println("Read "+received+" messages, stop to listen on queue '"+queueName+"'.");
+            	    }
             	    // Committing after each message makes each receive final on its own rather
             	    // than batching several messages into one transaction.
             	    session.commit();
             	}
+            	else if ( timeout > 0 )
+            	{
+            	    // With a positive timeout, null means no message arrived in time.
+            	    isActive = false;
+            	    System.out.println("No message within "+timeout+" ms, stop to listen on queue '"+queueName+"'.");
+            	}
         	}
-            // Reached only after the stop signal, because an exception jumps to the catch block
+            // Reached only after one of the stop conditions, because an exception jumps to the catch block
             // before this line.
             conn.close();
         }
@@ -101,6 +155,15 @@
     }
 
 	/**
+	 * Prints what is wrong with the arguments and how the program is meant to be called.
+	 */
+	private static void printUsage(String problem)
+	{
+		System.out.println(problem);
+		System.out.println("Usage: JmsConsumer [-queue <name>] [-timeout <ms>] [-max <count>]");
+	}
+
+	/**
 	 * Called by the JMS provider on its own thread for connection errors, separately from the
 	 * receive loop.
 	 */
